The related-video list on the video detail page goes stale once the page reloads its details, for example after a login or a purchase-state change. It keeps showing the videos from the first response, while a tap on an entry looks the work id up in the newest response. The wrong video can open, or the page can crash when the new list is shorter. A reload also leaves an open related-video overlay covering the restarted video. After a reload, the overlay should be cleared. The list should show, and open, the videos from the latest response.

When the inline player reaches the end, the completion listener makes the related overlay visible and calls setupRelatedList(relatedRv1). The first time, that method builds a horizontal list whose BaseRecyclerAdapter is constructed with whatever list the typeinfo field holds at that moment. On every later call it sees an adapter already attached and returns at once. That guard exists so repeated completions do not stack more item decorations and header views.

The typeinfo field does not stay fixed. Each response handled by loadVideoDetail overwrites it with a fresh list. Reloads come from channel 0, from channel 2 and possibly from elsewhere. After a reload the adapter still holds the old list object, because nothing ever hands it the new one. The item click listener, however, reads typeinfo.get(position), which is the new list. So after the first completion and any reload, what is drawn and what is opened come from two different responses.

Here is a concrete case. Say the first response gives typeinfo [A with work id w1, B with w2]. The video completes, and the overlay shows A and B. A channel 0 event then reloads the page, and the new response gives [C with w3]. Today the next completion still shows A and B, since setupRelatedList returns early. Tapping A at position 0 opens w3, which is not what the user tapped. Tapping B at position 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the fix, the next completion shows only C, and tapping it at position 0 opens w3.

There is a second, smaller effect of the same reload path. refreshViews hides the buy area and the buy mask before restarting playback through playVideo. It leaves relatedViewCon alone. If the overlay was open when the reload arrived, the restarted video plays underneath an overlay that swallows taps, through its empty click listener. The completion branch also checks that the overlay is not already visible before it records the end event. So while the stale overlay stays up, a completion of the reloaded video records nothing and does not refresh the list. The replay button already hides the overlay before restarting. A reload should do the same.

For the list, I keep a reference to the adapter in a field. When setupRelatedList finds the list already built, it still skips the layout manager, the header and the decoration. It does call setNewData(typeinfo) on that adapter, so the rows match the latest response. The click listener then reads the tapped entry with relatedAdapter.getItemData(position) instead of indexing typeinfo. That way the work id always belongs to the row the user sees, even if typeinfo has been replaced since the list was last drawn. getItemData is already how other screens resolve clicks on these adapters, so it fits the existing usage.

I considered two other approaches. One is to keep indexing typeinfo and just refresh the adapter on every response. That still leaves a window where the field and the drawn rows disagree, namely between a response arriving and the next completion. Reading from the adapter closes that window entirely. The other is to drop the early return and rebuild the list each time. That would add a second header view and a second decoration on each completion, which is exactly what the guard prevents. I also do not touch relatedRv2: nothing here fills it, and the guard is keyed on the list that is passed in.

In refreshViews I add relatedViewCon.setVisibility(View.GONE) next to the two existing resets, and I widen its comment to cover the overlay. The list itself is not refreshed at that point, only hidden. It picks up the new typeinfo the next time the video completes and setupRelatedList runs. The channel 3 path calls playVideo and bindVideoInfo directly and never goes through refreshViews, so it keeps its current behaviour. Its data does not change, so its list is not stale in this sense.

As for edge cases, if no completion has happened yet, relatedAdapter is still null and the adapter check in setupRelatedList fails. The first build then runs as before, with the current typeinfo, and assigns the field. A response whose typeinfo is null reaches the adapter the same way the first build would receive it, so that case is not made worse. The click handler still finishes the page after opening the chosen video, and the decoration and header setup are unchanged. Callers only use the static start method, so nothing outside the page is affected.

The field needs no new import, because BaseRecyclerAdapter and VideoDetailBean are already imported. The comment on the click listener has to be updated, because it should say where the work id now comes from. The comment above the early return also changes to say that the data is swapped rather than left as it was.

A test should drive two detail responses with different typeinfo lists, with one completion before the reload and one after. It should assert that the adapter's item count and the titles match the second list. It should also check that clicking position 0 starts the page with the second list's work id. A second case should check that relatedViewCon is GONE after a reload that arrives while it is VISIBLE, and that the following completion shows it again.

@@ -72,6 +72,11 @@
     private ViewGroup buyCon;
     private ImageView relatedViewBack;
     private ByRecyclerView relatedRv1, relatedRv2;
+    /**
+     * Adapter of the related list, created on the first completion; later completions swap its
+     * data for the latest typeinfo, and clicks read the tapped entry from it.
+     */
+    private BaseRecyclerAdapter<VideoDetailBean.TypeinfoBean> relatedAdapter;
 
     private ByRecyclerView commentRv;
     /**
@@ -504,8 +509,12 @@
     //设置相关视频列表
     private void setupRelatedList(ByRecyclerView relatedList) {
         // An existing adapter means the list was already built, which keeps repeated completions
-        // from adding more decorations and header views.
-        if (relatedList.getAdapter() != null) {//如果已经加载过了，直接返回
+        // from adding more decorations and header views; only its data is replaced with the list
+        // from the latest response, so a reload does not leave old videos on screen.
+        if (relatedList.getAdapter() != null) {//如果已经加载过了，只刷新数据
+            if (relatedAdapter != null) {
+                relatedAdapter.setNewData(typeinfo);
+            }
             return;
         }
         relatedList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -513,7 +522,7 @@
         relatedList.addItemDecoration(new SpacesItemDecoration(this, RecyclerView.HORIZONTAL)
                 .setNoShowDivider(1, 1)
                 .setParam(R.color.transparent, DensityUtil.dp2px(this, 12), 0, 0));
-        relatedList.setAdapter(new BaseRecyclerAdapter<VideoDetailBean.TypeinfoBean>(R.layout.item_history, typeinfo) {
+        relatedAdapter = new BaseRecyclerAdapter<VideoDetailBean.TypeinfoBean>(R.layout.item_history, typeinfo) {
             @Override
             public void bindView(BaseByViewHolder<VideoDetailBean.TypeinfoBean> holder, VideoDetailBean.TypeinfoBean model, int position) {
                 Glide.with(VideoDetailActivity.this)
@@ -521,10 +530,13 @@
                         .into((ImageView) holder.getView(R.id.ih_img));
                 holder.setText(R.id.ih_tv, model.getTitle());
             }
-        });
+        };
+        relatedList.setAdapter(relatedAdapter);
         relatedList.setOnItemClickListener((view, position) -> {
-            // Opens the tapped related video and finishes this page, so pages do not pile up.
-            start(this, typeinfo.get(position).getWorkId());
+            // Reads the tapped entry from the adapter, so the work id belongs to the row on screen
+            // even if typeinfo has since been replaced by a newer response; then opens it and
+            // finishes this page, so pages do not pile up.
+            start(this, relatedAdapter.getItemData(position).getWorkId());
             finish();
         });
     }
@@ -578,10 +590,13 @@
     }
 
     private void refreshViews() {
-        // Resetting the buy area and mask first means bindVideoInfo shows only what the new state
-        // needs.
+        // Resetting the buy area, the mask and the related-video overlay first means bindVideoInfo
+        // shows only what the new state needs and the restarted video is not covered by an overlay
+        // left from an earlier completion; the overlay's list picks up the new typeinfo the next
+        // time the video completes.
         buyCon.setVisibility(View.GONE);
         buyMaskView.setVisibility(View.GONE);
+        relatedViewCon.setVisibility(View.GONE);
         playVideo();
         bindVideoInfo();
     }
